A ThingUpdateSet can only be filled, never looked into. Code outside its package cannot call removeField, because the field enum it takes is package-private. Nothing says which fields hold a pending value. The only hint that the set is empty is getChangesets returning null, and the set cannot be reset in one step. Callers that build an update in stages and want to drop a change before sending need to be able to see which fields are pending and retract them. Today's behaviour of the update methods and of getChangesets must stay as it is.

The class collects pending changes in a map keyed by `UpdateField` and turns each entry into its own `ThingUpdateChangeset` in `getChangesets`. The update methods are public, and so is `removeField`. But `removeField` takes an `UpdateField`, and that enum is declared without an access modifier, so it is package-private. Code in another package cannot name a constant to pass. The test code that builds a `ThingUpdateSet` lives in `com.dalrario.nucleus.java`, so for callers like that the one retraction method the class offers cannot be used.

There is also no way to ask what is pending. A caller that wants to know whether it already recorded a location, or whether anything at all is queued, has only one option: call `getChangesets` and inspect the result. That builds proto objects and gives null for an empty set. A caller cannot start over either. It has to throw the set away and build a new one, which is awkward when the set is handed around before `updateThing` receives it.

What I want is small and tied to this class's job. Callers should be able to name a field, ask whether it is pending, list the pending fields, remove one and learn whether anything was removed, and discard everything. The first step is to make `UpdateField` public. That is compatible: code inside the package keeps compiling, and the constants and their order stay the same. The enum's `type` field and constructor stay private. I only expand the javadoc so it says why the enum is exposed, and I keep the existing note that declaration order does not set changeset order, because that is still true of `getChangesets`.

`removeField` changes from `void` to `boolean`, returning true when it discarded a pending value and false when there was nothing to discard. Existing calls use it as a statement, and those still compile. The comment inside it needs updating because it now also reports false in that case. A `null` argument reaches `containsKey` on a `HashMap`, which answers false, so it returns false without touching the map. That matches what the method does now for a null argument.

For querying, I add `hasUpdate(UpdateField)`, backed directly by `containsKey`, and `hasUpdates()`, backed by `!updateMap.isEmpty()`. `hasUpdates()` is exactly the condition under which `getChangesets` does not return null. I mention that in the `@return` of `getChangesets`, because that method's javadoc says nothing about null today. I leave the inline comment about null alone, since it stays accurate. Callers now have a cheap check to use before building the request.

For listing, `getUpdatedFields()` returns a `Set<UpdateField>`. I considered returning `updateMap.keySet()` directly. That would be a live view in `HashMap` order, and callers could remove entries through it, bypassing `removeField`. A copy is better. Copying into an `EnumSet` makes iteration follow the enum's declaration order, which gives callers a stable, readable listing without touching the order `getChangesets` produces. I wrap the copy in `Collections.unmodifiableSet` so nobody mistakes it for something that writes back.

`EnumSet.copyOf(Collection)` has one edge case. When the collection is empty and is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot infer the element type. A `HashMap` key set is not an `EnumSet`, so an empty set needs its own branch using `EnumSet.noneOf(UpdateField.class)`. Without that branch, calling `getUpdatedFields()` on a fresh `ThingUpdateSet` would throw. A test has to cover exactly this case.

For resetting, `clearUpdates()` calls `updateMap.clear()`. After that, `hasUpdates()` is false and `getChangesets` returns null again, the same as for a freshly constructed set. I considered naming it `clear`, but `clearUpdates` reads more clearly next to the `update...` methods and cannot be confused with clearing a single field.

One detail needs documenting. `updateVersion` records two map entries, `Major` and `Minor`, and `getChangesets` already turns them into two changesets. With fields now visible from outside, a caller will see both in `getUpdatedFields()` and can remove one while keeping the other. That behaviour is reasonable, since they really are separate changesets, but it is not obvious from the method name. I add a paragraph to the `updateVersion` javadoc saying the two are tracked separately.

Here is an example. Take a set given `updateDescription("a blue crate")` and `updateVersion(1, 2)`. Today an outside caller can only call `getChangesets()`, which gives an array of length 3 in whatever order the `HashMap` yields, with no way to drop the minor change first. With the new methods, `getUpdatedFields()` gives `[Description, Major, Minor]` in that order. `removeField(UpdateField.Minor)` returns true, and a second call returns false. After that, `getChangesets()` gives two changesets, one with the description and one with major 1. Calling `clearUpdates()` then makes `hasUpdates()` false and `getChangesets()` null.

A second example: for a fresh set, `hasUpdate(UpdateField.Location)` is false, `getUpdatedFields()` is an empty unmodifiable set rather than an exception, and `removeField(UpdateField.None)` returns false. `None` is never stored by any update method, so it can never be reported as pending.

Only the import list changes outside the new and adjusted members: it needs `Collections`, `EnumSet` and `Set`. The update methods, the stored value types and the switch in `getChangesets` stay untouched, so the changesets sent to the server are the same as before. Tests should pin down the empty-set listing, the declaration-order listing, `removeField` returning true and then false, `Major` and `Minor` being independently removable, an attempt to modify the returned set throwing `UnsupportedOperationException`, and `clearUpdates` bringing `getChangesets` back to null.

@@ -3,8 +3,11 @@
 import com.dalrario.nucleuslib.types.ThingStateType;
 import com.dalrario.protobuf.nano.ThingServiceProto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Changeset mappings for updating a Thing.
@@ -12,10 +15,14 @@
 public class ThingUpdateSet {
 
     /**
+     * Identifies one updatable field of a Thing. Public so that callers can inspect and retract
+     * pending updates through {@link #hasUpdate(UpdateField)}, {@link #getUpdatedFields()} and
+     * {@link #removeField(UpdateField)}.
+     * <p>
      * Field order here does not set changeset order: getChangesets walks a HashMap, so the output
      * order is whatever the map yields.
      */
-    enum UpdateField {
+    public enum UpdateField {
         None(0),
         TagSerial(1),
         TagType(2),
@@ -178,6 +185,8 @@
 
     /**
      * Update a thing's major and minor segments.
+     * <p>
+     * Major and Minor are tracked as separate fields, so each can be checked or removed on its own.
      *
      * @param major the major segment associated with the thing.
      * @param minor the minor segment associated with the thing.
@@ -202,19 +211,63 @@
      * Removes an update field mapping from consideration.
      *
      * @param field update field being removed
+     * @return true if the field had a pending update that is now discarded, false otherwise.
      * @see com.dalrario.nucleuslib.datamapped.ThingUpdateSet.UpdateField
      */
-    public void removeField(UpdateField field) {
-        // Removing a field that was never set leaves the map unchanged.
+    public boolean removeField(UpdateField field) {
+        // Removing a field that was never set leaves the map unchanged and reports false.
         if (updateMap.containsKey(field)) {
             updateMap.remove(field);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an update is pending for the given field.
+     *
+     * @param field update field being checked
+     * @return true if an update method has recorded a value for the field.
+     * @see com.dalrario.nucleuslib.datamapped.ThingUpdateSet.UpdateField
+     */
+    public boolean hasUpdate(UpdateField field) {
+        return updateMap.containsKey(field);
+    }
+
+    /**
+     * Reports whether any update is pending.
+     *
+     * @return true if at least one field has a pending update; when false, getChangesets returns null.
+     */
+    public boolean hasUpdates() {
+        return !updateMap.isEmpty();
+    }
+
+    /**
+     * Returns the fields that currently have a pending update, in UpdateField declaration order.
+     * The returned set is an unmodifiable snapshot; use removeField to retract an update.
+     *
+     * @return the set of fields with pending updates, empty if none.
+     */
+    public Set<UpdateField> getUpdatedFields() {
+        // EnumSet.copyOf cannot infer the element type from an empty non-EnumSet collection.
+        if (updateMap.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(UpdateField.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(updateMap.keySet()));
+    }
+
+    /**
+     * Discards every pending update, leaving the set as if freshly constructed.
+     */
+    public void clearUpdates() {
+        updateMap.clear();
     }
 
     /**
      * Returns an array containing all thing update changesets.
      *
-     * @return a list describing all thing updates.
+     * @return a list describing all thing updates, or null if no update is pending (see hasUpdates()).
      */
     public ThingServiceProto.ThingUpdateChangeset[] getChangesets() {
         // Each recorded field becomes its own changeset with exactly one setter applied, so the
